In the JDTheme module, a script callback can follow the theme of only one page. If a script calls onThemeChange again with the same callback and another pageCode, the promise resolves but the second page is never listened to.

One callback should be able to follow several pages, through repeated calls or through an optional pageCodes array, alone or alongside pageCode. An empty entry in that array should reject the whole call before anything is registered. offThemeChange should stop the callback for every page it follows. Calls that pass a single pageCode should behave as they do today.

The fault sits in how onThemeChange records what it registers. The callbacks map is keyed by TaroCallback alone, and putIfAbsent decides whether ThemeTitleHelper.setThemeTitleChangeListener is called at all. The page code takes no part in that decision. A callback that is already in the map therefore counts as registered, whichever page the new call names, and the promise resolves either way.

Take two calls with the same callback, first with pageCode "home" and then with pageCode "cart". Under the present lines the first putIfAbsent returns null and the listener is registered for "home". The second putIfAbsent returns the listener stored by the first call, so the let block is skipped and "cart" gets no listener. promise?.resolve() still runs, so the script is told that the call succeeded and has no sign that theme changes on "cart" will never reach it.

What identifies a registration is the pair of callback and page code, so I make that pair the map key. A small private data class, ThemeSubscription, holds both values, and its generated equality compares both. With that key, ("home", callback) and ("cart", callback) are separate entries, the second putIfAbsent returns null, and "cart" is registered. Repeating the "home" call still finds its entry and registers nothing new, so the protection against double registration survives for each page.

The obvious alternative is to keep the callback as key and store a collection of listeners as the value. That needs an atomic step for "create the collection if missing, then add to it", and another for removing the collection while somebody may be adding to it. The flat map with a composite key keeps the single putIfAbsent call that the code already relies on, and there is no inner collection to guard. The cost is that finding every entry of one callback means walking the map, which is acceptable for what is probably a handful of subscriptions.

Repeated calls alone would close the gap, but a script that follows three pages would then have three promises to wait for. An optional pageCodes array in the option lets it say the same thing once. I keep pageCode as it is and treat the two keys as additive: pageCode comes first if it is present, then the array entries in their order. A LinkedHashSet keeps that order and drops duplicates, so pageCode "home" with pageCodes ["home", "cart"] gives two pages, not three.

Empty entries need a decision. I could skip them silently, but that recreates the very problem I am fixing, because the promise would resolve while something the script asked for is not being followed. So collectPageCodes returns null as soon as it meets a null or empty entry, and onThemeChange rejects with a message that names pageCodes. This happens before any listener is created, so ["home", ""] leaves nothing half registered: neither "home" nor anything else is followed after the rejection.

An empty or missing pageCode is a different case, because scripts that use only the array will naturally leave it out. The helper therefore ignores an empty pageCode and lets the array supply the pages. If neither key supplies one, the set is empty and onThemeChange rejects with "option shouldn't be null", which is the text an empty pageCode gets today. That message is not very helpful, but a script may compare it, and rewording it is not part of this need. The page check also stays ahead of the callback check, so an option that lacks both is rejected for the same reason as before.

Each page gets its own CallbackThemeListener around the same callback, instead of one listener shared by all pages. ThemeTitleHelper.removeThemeTitleChangeListener takes only the listener and no page code, so how it would treat one listener registered under two pages is something I would have to check. One listener per page keeps every registration in the shape the helper receives today: one listener, one page code, one later removal. The extra objects are small and live only as long as the subscription.

offThemeChange has to follow, because its lookup by callback alone no longer matches the key. Its signature carries a callback and a promise but no page code, so the only sensible meaning is that the callback stops everywhere. I collect all entries whose callback equals the given one, remove them from the map, and then unregister each listener. For a callback that follows "home" and "cart", one off call removes both listeners and resolves once. If only one of them were removed, the script would keep receiving changes after it had asked to stop.

Removal from the map still comes before unregistering, and the result of callbacks.remove decides whether a listener is taken. If two off calls for the same callback overlap, each stored listener is returned by remove only once, so none is unregistered twice. A later off call finds no entry, gets an empty list and rejects with "can not find callback", as the present code does. Iterating over a ConcurrentHashMap while removing from it is safe, since its iterators do not throw ConcurrentModificationException.

Matching in removeListeners uses == on TaroCallback, which is the same equality the map applies to its key today. If the bridge passes an equal callback object to both onThemeChange and offThemeChange now, it will also match under the new key. I am not making any new assumption about the identity of callbacks, and a script whose off call works today keeps working.

The values of the map are still IThemeChangeListener objects, so code that goes through all values, as the header comment says onDestroy does, should need no change. The header comment itself does need one, because it speaks of registering for a page code as if there were only one per callback. The comments about putIfAbsent and about removing from the map first also have to describe the pair and the several listeners. The module is registered under "JDTheme" through its constructor reference, and neither that name nor the constructor is affected.

Two points outside these lines deserve a check. One is that getArray returns null for a missing key, because every existing call to onThemeChange will now ask for pageCodes without having set it; the helper handles null by returning what pageCode gave. The other is what CallbackThemeListener passes to the callback. If its argument does not identify the page, a callback that follows several pages knows only that one of them changed, and the script probably has to query the pages again.

Tests should pin down the two-call case first: the same callback with "home" and then "cart" leads to two registrations with different listeners, and repeating "cart" adds none. A single call with pageCodes ["home", "cart"] should give the same two registrations, and ["home", ""] should reject with none. One offThemeChange call should then unregister both listeners and resolve, and a second one should reject with "can not find callback". Finally, a call with only pageCode "home" should register one listener, and an empty pageCode without an array should still reject with "option shouldn't be null".

@@ -1,8 +1,9 @@
 /*
- * Bridges theme-title state to script code through a module named JDTheme. onThemeChange wraps a
- * script callback in a CallbackThemeListener, records it in the callbacks map and registers it
- * with ThemeTitleHelper for a page code. offThemeChange and onDestroy unregister through that same
- * map, so the map is the module's record of what it registered. getPageCodeTheme gathers the
+ * Bridges theme-title state to script code through a module named JDTheme. onThemeChange lets one
+ * script callback follow one or more page codes: for each page it wraps the callback in a
+ * CallbackThemeListener, records it in the callbacks map and registers it with ThemeTitleHelper.
+ * offThemeChange (for all pages of a callback) and onDestroy unregister through that same map, so
+ * the map is the module's record of what it registered. getPageCodeTheme gathers the
  * page's theme switch, background URL, color style and icon resource URIs for the current day or
  * night mode and resolves them as one map.
  */
@@ -30,9 +31,17 @@
  */
 class TaroJDThemeModuleImpl(val context: TaroContext) : TaroModule(context), TaroJDThemeModule {
     /**
-     * 全局的主题变换的常显回调集合
-     */
-    private val callbacks = ConcurrentHashMap<TaroCallback, IThemeChangeListener>()
+     * 全局的主题变换的常显回调集合,同一个回调可以监听多个页面,每个页面对应一个listener
+     */
+    private val callbacks = ConcurrentHashMap<ThemeSubscription, IThemeChangeListener>()
+
+    /**
+     * 一次监听的唯一标识:回调 + 页面编码
+     */
+    private data class ThemeSubscription(
+        val callback: TaroCallback,
+        val pageCode: String
+    )
 
     override fun getName(): String {
         return "JDTheme"
@@ -43,11 +52,15 @@
             promise?.reject("option shouldn't be null")
             return
         }
-        val pageCode = option.getString("pageCode")
+        val pageCodes = collectPageCodes(option)
+        if (pageCodes == null) {
+            promise?.reject("pageCodes shouldn't contain an empty page code")
+            return
+        }
 
         val callback = option.getFunction("callback")
-        // An empty page code is rejected with the same message as a null option.
-        if (pageCode.isNullOrEmpty()) {
+        // Naming no page at all is rejected with the same message as a null option.
+        if (pageCodes.isEmpty()) {
             promise?.reject("option shouldn't be null")
             return
         }
@@ -55,14 +68,15 @@
             promise?.reject("callback shouldn't be null")
             return
         }
-        val listener = CallbackThemeListener(callback)
-        // putIfAbsent returns null only for a new key, so each callback is registered once; a
-        // repeat call with the same callback keeps the first listener, skips registration and
-        // still resolves.
-        callbacks.putIfAbsent(callback, listener)
-            ?: let {
+        // putIfAbsent returns null only for a new key, so each pair of callback and page code is
+        // registered once; a repeat call registers only the pages the callback does not follow
+        // yet, keeps the first listener for the others and still resolves.
+        for (pageCode in pageCodes) {
+            val listener = CallbackThemeListener(callback)
+            if (callbacks.putIfAbsent(ThemeSubscription(callback, pageCode), listener) == null) {
                 ThemeTitleHelper.setThemeTitleChangeListener(pageCode, listener)
             }
+        }
         promise?.resolve()
     }
 
@@ -71,11 +85,13 @@
             promise?.reject("callback shouldn't be null")
             return
         }
-        // Removing from the map first means a second off call with the same callback finds nothing
-        // and rejects.
-        val listener: IThemeChangeListener? = callbacks.remove(callback)
-        if (listener != null) {
-            ThemeTitleHelper.removeThemeTitleChangeListener(listener)
+        // The callback stops for every page it follows. Removing from the map first means a second
+        // off call with the same callback finds nothing and rejects.
+        val listeners = removeListeners(callback)
+        if (listeners.isNotEmpty()) {
+            for (listener in listeners) {
+                ThemeTitleHelper.removeThemeTitleChangeListener(listener)
+            }
             promise?.resolve()
         } else {
             promise?.reject("can not find callback")
@@ -142,6 +158,46 @@
     }
 
     /**
+     * 收集需要监听的页面编码,pageCode在前,pageCodes按传入顺序在后,重复的只保留一个
+     *
+     * @param option onThemeChange的参数
+     * @return 页面编码集合,pageCodes中存在空值时返回null
+     */
+    private fun collectPageCodes(option: TaroMap.ReadableMap): Set<String>? {
+        val result = LinkedHashSet<String>()
+        val single = option.getString("pageCode")
+        if (!single.isNullOrEmpty()) {
+            result.add(single)
+        }
+        val array = option.getArray("pageCodes") ?: return result
+        for (i in 0 until array.size()) {
+            val pageCode = array.getString(i)
+            // One bad entry fails the whole list, so no page is dropped silently.
+            if (pageCode.isNullOrEmpty()) {
+                return null
+            }
+            result.add(pageCode)
+        }
+        return result
+    }
+
+    /**
+     * 从集合中移除某个回调在所有页面上的listener
+     *
+     * @param callback 回调
+     * @return 被移除的listener,没有时为空列表
+     */
+    private fun removeListeners(callback: TaroCallback): List<IThemeChangeListener> {
+        val removed = ArrayList<IThemeChangeListener>()
+        for (entry in callbacks.entries) {
+            if (entry.key.callback == callback) {
+                callbacks.remove(entry.key)?.let { removed.add(it) }
+            }
+        }
+        return removed
+    }
+
+    /**
      * 获取Drawable资源的URI
      *
      * @param context context
